The RTMP engine tests check retries only by their final totals. The main test fails the newest player six times and then checks for six players and a PLAY_ERROR. An engine that reports PLAY_ERROR too early, or that retries twice on one failure and not at all on another, can still reach those totals and pass. Nothing covers two streams pulling at once, or a stream closed in the middle of its retries without being replayed. The retry tests should check every step of the cycle and cover these two cases, so that retry accounting problems are caught.

Today `playRetryAndFreeze` ends with a loop of six iterations. Each one calls `invokeErrorListener(1, -1004)` on the newest shadow player and then idles the main looper for seven seconds. Only after the loop does the test assert `players.size()` equals 6 and that `events` contains the PLAY_ERROR string for stream 7. The comment above the loop describes the intended behaviour precisely: the first pull plus five retries, and the sixth error reported instead of retried. The assertions, however, only check where the sequence ends, not how it got there.

That leaves real gaps. Suppose the engine reports PLAY_ERROR after the third failure but keeps retrying anyway. After six iterations there are still six players and the event list still contains "error <PLAY_ERROR> 7", so the test passes. The same goes for an engine whose retry counter is reset or bumped twice by a stray callback: one error could produce two players, a later error none, and the total still comes out at 6. Both are the kind of accounting mistake a retry loop tends to have, and both go unnoticed.

I want the loop itself to carry the checks. For the first five failures, each failure must bring exactly one more player, so after failure i there are i + 1 players. No PLAY_ERROR may be recorded yet. Then the sixth failure runs on its own, followed by the two existing final assertions, unchanged. Take the example of an engine that reports after the third failure. With the present lines it passes. With the new lines it fails at i = 3 on the `assertFalse` that the event is absent. With an engine that spawns two players on the first failure, it fails at i = 1, because `players.size()` is 3 instead of 2. A correct engine gives 2, 3, 4, 5, 6 through the loop, then 6 again after the last failure, and then the PLAY_ERROR event, which is exactly what the comment already promised.

The error-and-idle pair is now needed in several places, so I am pulling it into a small helper, `failNewest`. It fails `players.get(players.size() - 1)` with the same codes and idles the main looper for `Duration.ofSeconds(7)`. The explanation of MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO (-1004) moves from the loop comment into the helper's Javadoc, so it is written once. The audio-only test's error-plus-idle pair fails `players.get(0)`, which is the newest player at that moment, so it can use the helper too without changing what it does. The test of a closed player's retry cannot use it: there the stream is closed between the error and the idle, and that ordering is the point of that test.

The freeze poll gets the same treatment. It becomes `awaitEvent`, with the same bound of 100 iterations at 10 ms and the same exit when the event appears. The assertion after it is untouched and still requires both "ready 7" and "frozen 7". This is purely a move. The helper throws `InterruptedException`, which `playRetryAndFreeze` already covers with `throws Exception`.

I considered splitting `playRetryAndFreeze` into three tests: invalid parameters, readiness and freeze, and retry exhaustion. It would read more cleanly. But it would also change the sequence the engine sees, since the retry cycle currently starts after a freeze was reported on the same stream. It would also roughly double the size of the change without adding any checks. Sharpening the loop in place keeps the scenario identical and puts the new checks where they matter.

The second gap is that every test uses a single stream id. The engine is a singleton and keys state by stream id, as `getPlayerState("8")` and `getPlayerState("9")` show. A retry that looks up the wrong entry, or a failure counter shared across streams, would never show up. So I am adding a test that plays "10" and then "11", both audio-only with no view, like the existing audio-only test, and prepares both. That relies on players being created in `playAV` order, an assumption the existing tests already make with `players.get(0)`. The test then fails only `players.get(0)` and idles seven seconds. The expectation follows from what the existing tests already establish. A failed prepared pull gets a retry player that stays CREATING because nothing prepares it, and a prepared, untouched pull stays PLAYING. So there should be three players, stream 10 CREATING, and stream 11 still PLAYING. `failNewest` cannot be used here, because the newest player belongs to stream 11.

The third gap is closing without replaying. `retryOfAClosedPlayerLeavesTheReplayAlone` closes and immediately replays, so its "no third player" result depends on the replay as well as the close. I want the plain case as well, and deeper into the cycle. The new test plays stream "12", prepares it, and fails it once through `failNewest`, asserting two players. It then fails the second player, closes the stream before idling, and idles seven seconds. The pending retry must not create a third player. Closing also has to end the cycle quietly, so no "error <PLAY_ERROR> 12" may appear. Only two failures were counted before the close, so a PLAY_ERROR here could come only from the close being treated as a failure, and the test should catch that.

On edge cases: the invalid-parameter section at the start of the main test is untouched. It still checks for two events and that the first begins with the INVALID_PARAMETERS code, then clears `events`. The PLAY_ERROR assertions in the loop therefore start from a list that holds only the ready and freeze entries. I build the PLAY_ERROR string once as `playError` so the loop and the final check compare against the same text. The freeze detector may keep adding entries from its own thread during the retry loop. The lists are copy-on-write and the checks use `contains`, so extra entries do no harm.

Beyond the tests themselves, a few comments need updating. `assertFalse` is a new static import. The file header gains a sentence saying that retry tests now check the count after every single failure. The class Javadoc, which summarises T8, is extended to say that retries stay with their own stream and stop when the stream is closed. The loop comment is rewritten to describe the per-step checks, so it no longer claims the checks happen only at the end.

What the whole set should pin down is this. Exactly one retry per failure up to five. No report before the sixth failure. A report after it. Retries confined to the failing stream. And a close that cancels a pending retry without reporting anything. Together these match what the comments have described all along, and they close the ways the present assertions could be satisfied by a wrong engine.

@@ -2,11 +2,13 @@
  * Tests the RtmpEngine singleton on Robolectric's ShadowMediaPlayer. Each created player's shadow
  * is collected, and the tests drive preparation and errors by hand, then advance the main looper
  * past the retry delay. Listener events are recorded as short strings such as "ready 7", so each
- * test checks how many pulls were made and what was reported.
+ * test checks how many pulls were made and what was reported. Retry tests also check the count
+ * after every single failure, so a pull retried twice or not at all is caught at once.
  */
 package app.brivirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 
 import player.PlayerStatus;
 
-/** T8: RTMP/CDN pull plays, retries failed pulls five times, then reports; low frame rate reports a freeze. */
+/**
+ * T8: RTMP/CDN pull plays, retries failed pulls five times, then reports; low frame rate reports a freeze.
+ * Retries stay with their own stream and stop when that stream is closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RtmpEngineTest {
     /**
@@ -67,23 +72,23 @@
 
         engine.playAV("7", "rtmp://live.test/app/7", true, true, view, 1);
         players.get(0).invokePreparedListener();
-        // Polls up to 100 times at 10 ms, about one second, for the freeze report that follows
-        // readiness.
-        for (int i = 0; i < 100 && !events.contains("frozen 7"); i++) {
-            Thread.sleep(10);
-        }
+        // The freeze report follows readiness.
+        awaitEvent("frozen 7");
         assertTrue(events.toString(), events.contains("ready 7") && events.contains("frozen 7"));
 
-        // Each error, MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO (-1004), hits the newest
-        // player and is followed by 7 seconds of main-looper time. Six players means the first
-        // pull plus five retries. The sixth error gets no new player and is reported as
-        // PLAY_ERROR, with the stream id 7 as its message.
-        for (int i = 0; i < 6; i++) {
-            players.get(players.size() - 1).invokeErrorListener(1, -1004);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Each error hits the newest player and is followed by the retry delay (see failNewest).
+        // Each of the first five errors brings exactly one new player and reports nothing yet, so
+        // six players means the first pull plus five retries. The sixth error gets no new player
+        // and is reported as PLAY_ERROR, with the stream id 7 as its message.
+        String playError = "error " + ErrorCode.PLAY_ERROR.getCode() + " 7";
+        for (int i = 1; i <= 5; i++) {
+            failNewest();
+            assertEquals(i + 1, players.size());
+            assertFalse(events.toString(), events.contains(playError));
         }
+        failNewest();
         assertEquals(6, players.size());
-        assertTrue(events.toString(), events.contains("error " + ErrorCode.PLAY_ERROR.getCode() + " 7"));
+        assertTrue(events.toString(), events.contains(playError));
     }
 
     private RtmpEngine engine() {
@@ -105,13 +110,28 @@
         return engine;
     }
 
+    /** Polls up to 100 times at 10 ms, about one second, until the event is recorded. */
+    private void awaitEvent(String event) throws InterruptedException {
+        for (int i = 0; i < 100 && !events.contains(event); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Fails the newest player with MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO (-1004), then
+     * runs 7 seconds of main-looper time, past the retry delay.
+     */
+    private void failNewest() {
+        players.get(players.size() - 1).invokeErrorListener(1, -1004);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+    }
+
     @Test
     public void audioOnlyPullWithoutViewIsRetried() {
         RtmpEngine engine = engine();
         engine.playAV("8", "rtmp://live.test/app/8", true, false, null, 1);
         players.get(0).invokePreparedListener();
-        players.get(0).invokeErrorListener(1, -1004);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        failNewest();
         // A retry runs even without a view: one error and 7 seconds give a second player, still
         // CREATING because it was never prepared.
         assertEquals(2, players.size());
@@ -133,4 +153,36 @@
         assertEquals(2, players.size());
         assertEquals(PlayerStatus.PlayerState.PLAYING, engine.getPlayerState("9"));
     }
+
+    @Test
+    public void retriesOfOneStreamLeaveAnotherAlone() {
+        RtmpEngine engine = engine();
+        engine.playAV("10", "rtmp://live.test/app/10", true, false, null, 1);
+        engine.playAV("11", "rtmp://live.test/app/11", true, false, null, 1);
+        players.get(0).invokePreparedListener();
+        players.get(1).invokePreparedListener();
+        // Only stream 10's player fails, so the one retry belongs to stream 10, which is CREATING
+        // again, while stream 11 keeps its prepared player and stays PLAYING.
+        players.get(0).invokeErrorListener(1, -1004);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(3, players.size());
+        assertEquals(PlayerStatus.PlayerState.CREATING, engine.getPlayerState("10"));
+        assertEquals(PlayerStatus.PlayerState.PLAYING, engine.getPlayerState("11"));
+    }
+
+    @Test
+    public void closeDuringRetriesStopsThemWithoutReporting() {
+        RtmpEngine engine = engine();
+        engine.playAV("12", "rtmp://live.test/app/12", true, false, null, 1);
+        players.get(0).invokePreparedListener();
+        failNewest();
+        assertEquals(2, players.size());
+        // The retry player fails too, but the stream is closed before its retry runs: no third
+        // player, and the cycle ends without a PLAY_ERROR.
+        players.get(1).invokeErrorListener(1, -1004);
+        engine.playAVClose("12", 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(2, players.size());
+        assertFalse(events.toString(), events.contains("error " + ErrorCode.PLAY_ERROR.getCode() + " 12"));
+    }
 }
